When a simulated game ends, the scoreboard still looks live. The header keeps its blinking dot beside a quarter and minute, the shot zone bar keeps a pulsing dot and an emphasised team name although no play is current, and the newest recent play is missing from the list of plays.

Please make the end of the game obvious. The header should read FINAL with no live dot, the zone bar should show no dot, a dash for the zone and neither name emphasised, and every recent play should be listed. Running games must look as they do today.

TeamScoreHeader has no notion of a game that is over. It reads match?.minute, clamps it to 1..48 and always draws the same two things: a dot in the theme's error colour and a label with quarter and minute. The dot's alpha comes from an infinite transition unless isReducedMotionEnabled() returns true. A reader who looks up after the last play therefore sees a blinking live marker and has no way to tell that nothing more is coming.

The state type should already hold what I need. SimTickState has an isFinished flag, and the replay probably sets it on its last state together with minute 48 and a null event. That pairing still has to be checked where the state is built, but it means the composables can decide from the state they already receive. No parameter has to be added to any of them, so existing calls keep compiling.

I considered treating minute 48 as the end instead of reading the flag. That would be wrong, because a play can happen in minute 48 while the game is still running, and the header would announce the result too early. A null event is no better as a signal, since a null match also yields a null event, and that case means the game has not started. Only isFinished states the fact directly.

For the header, take a finished state at minute 48. The present lines compute 47 after the shift, and 47 / 12 + 1 is 4 while 47 % 12 + 1 is 12, so the label reads "Q4 · 12'" beside a blinking dot. With the new lines the same state shows only FINAL. A running state at minute 14 still takes the other path and shows "Q2 · 2'" with the dot, and a running state at minute 48 still shows "Q4 · 12'".

Hiding the dot is not quite enough, because the infinite transition would keep running behind the FINAL label with nothing to draw. I therefore let the finished case share the constant-state branch that reduced motion uses. I also read isReducedMotionEnabled() into a local before the condition, so that it is called on every composition and not only when the game is unfinished. Both branches still yield a State<Float>, so the declared type of liveAlpha holds.

ShotZoneBar has a related fault. It falls back to MIDCOURT when there is no event, and opponentPlay is then false. A finished state without an event therefore puts the dot at midcourt in the team colour, pulsing if motion is allowed, labels the zone MIDCOURT and sets our name in semibold. All of that claims a play by our side that never happened. The fallback is still reasonable before the first play, so I leave it alone for unfinished and null states.

When the game is finished, the bar draws only its track. The dot scale is read inside the same condition as the circle, so the canvas no longer depends on pulse.value and need not redraw for it. The zone label becomes a dash instead of disappearing, which keeps three items in the row and leaves the two names at its ends. Our name gets normal weight. The opponent's name needs no change, because it is emphasised only for an opponent play. I would rather keep the bar in place than hide it altogether, because removing it would shift whatever is laid out below it at the very moment the game ends.

The recent list loses a play for a similar reason. It assumes that its first entry is already shown in the toast above it, so it lists nothing for one event and only the older one for two. In a finished state without an event there is no toast, so that first entry appears nowhere. Given a list of block then steal, newest first, the present lines show only the steal; given a single block they show nothing. A branch placed ahead of the size checks returns the whole list, so the first case shows both plays and the second shows the block. An empty list stays empty.

The order of those branches matters. If the finished check came after the size checks, the one-event and two-event cases would still be cut short. I use a null-safe comparison with true throughout, so a null match keeps counting as not finished and the scoreboard shown before a game does not change. The comment at the top also needs a sentence about the finished state, because its description of the header and the zone bar otherwise covers only a running game.

Compose tests should render the header with a finished state and expect FINAL and no quarter label, then render an unfinished state at minute 48 and expect "Q4 · 12'". For the zone bar, a finished state should show the dash and not MIDCOURT, while a null match should still show MIDCOURT. For the recent list, finished states with one and two events should show every play, and an unfinished state with the same two events should still list only the older one beneath the toast.

@@ -6,7 +6,9 @@
  * header shows quarter and minute, ScoreDisplay and StatsBreakdown show scores and per-side
  * counts, ShotZoneBar places a dot by shot zone, and showRecentEvents lists the latest plays. The
  * header dot, the score and stat bumps, and the zone dot all hold still when
- * isReducedMotionEnabled returns true.
+ * isReducedMotionEnabled returns true. Once the state is finished, the header shows FINAL in place
+ * of the dot and clock, ShotZoneBar shows its track without a dot, and showRecentEvents lists every
+ * recent play.
  */
 package app.court.ui
 
@@ -81,10 +83,13 @@
 ) {
     // A null match is shown as minute 1.
     val qNum = match?.minute ?: 1
-    // Live dot blinks unless animations are turned off
-    val liveAlpha: State<Float> = if (isReducedMotionEnabled()) {
+    val finished = match?.isFinished == true
+    val reduced = isReducedMotionEnabled()
+    // Live dot blinks while the game runs, unless animations are turned off
+    val liveAlpha: State<Float> = if (reduced || finished) {
         // With reduced motion the dot stays fully opaque through a constant state, so both
-        // branches yield the same State<Float> type.
+        // branches yield the same State<Float> type. A finished game draws no dot, so it takes
+        // this branch too and leaves no endless animation running.
         remember { mutableFloatStateOf(1f) }
     } else {
         // Alpha runs from 1 down to 0.2 over 700 ms, then reverses, and repeats without end.
@@ -99,14 +104,19 @@
         // User's team side
         Text(teamName, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The live dot uses the theme's error colour, with its alpha taken from the blink
-            // state above.
-            Box(Modifier.size(7.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error.copy(alpha = liveAlpha.value)))
-            // Game minute 1..48 split into four quarters of twelve minutes
-            val minute = qNum.coerceIn(1, 48) - 1
-            // Worked example: minute 14 gives 13 after the shift, so it shows "Q2 · 2'". Minute 48
-            // gives 47 and shows "Q4 · 12'". Values outside 1..48 are clamped first.
-            Text("Q${minute / 12 + 1} · ${minute % 12 + 1}'", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            if (finished) {
+                // The game is over, so neither the live dot nor the clock applies any more.
+                Text("FINAL", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+            } else {
+                // The live dot uses the theme's error colour, with its alpha taken from the blink
+                // state above.
+                Box(Modifier.size(7.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error.copy(alpha = liveAlpha.value)))
+                // Game minute 1..48 split into four quarters of twelve minutes
+                val minute = qNum.coerceIn(1, 48) - 1
+                // Worked example: minute 14 gives 13 after the shift, so it shows "Q2 · 2'". Minute
+                // 48 gives 47 and shows "Q4 · 12'". Values outside 1..48 are clamped first.
+                Text("Q${minute / 12 + 1} · ${minute % 12 + 1}'", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            }
         }
         // Opponent side
         Text(opponentName, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
@@ -235,6 +245,8 @@
     // A missing match or event places the dot at MIDCOURT, the centre at 0.5, in the team colour.
     val zone         = match?.event?.zone ?: ShotZone.MIDCOURT
     val opponentPlay = match?.event?.isOpponent == true
+    // A finished game has no current play, so the dot, zone label and name emphasis are dropped.
+    val finished     = match?.isFinished == true
     val fraction     = zoneFraction(zone)
 
     // Starts at the current fraction, so the first frame draws the dot in place without sliding
@@ -257,11 +269,11 @@
             Text(
                 sideName,
                 color = TeamColor,
-                fontWeight = if (!opponentPlay) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = if (!opponentPlay && !finished) FontWeight.SemiBold else FontWeight.Normal,
                 style = MaterialTheme.typography.labelSmall,
             )
             Text(
-                when (zone) {
+                if (finished) "–" else when (zone) {
                     ShotZone.OWN_PAINT -> "OWN PAINT"
                     ShotZone.OWN_HALF  -> "OWN HALF"
                     ShotZone.MIDCOURT  -> "MIDCOURT"
@@ -286,11 +298,14 @@
                 // The track runs the full width, one third of the box height thick, with round
                 // ends.
                 drawLine(dotColor, Offset(0f, midY), Offset(size.width, midY), strokeWidth = size.height / 3f, cap = StrokeCap.Round)
-                val dotScale = if (reduced) 1f else pulse.value
-                // Dividing by 1.35 means a pulse value of 1.35 gives a radius of exactly half the
-                // 10 dp box. The x position is the animated fraction of the width, so 0.5 puts the
-                // dot at the centre.
-                drawCircle(accentColor, radius = size.height / 2f / 1.35f * dotScale, center = Offset(size.width * position.value, midY))
+                // The pulse is read only while a dot is drawn, so a finished bar stays still.
+                if (!finished) {
+                    val dotScale = if (reduced) 1f else pulse.value
+                    // Dividing by 1.35 means a pulse value of 1.35 gives a radius of exactly half
+                    // the 10 dp box. The x position is the animated fraction of the width, so 0.5
+                    // puts the dot at the centre.
+                    drawCircle(accentColor, radius = size.height / 2f / 1.35f * dotScale, center = Offset(size.width * position.value, midY))
+                }
             }
         }
     }
@@ -315,6 +330,8 @@
     // Newest first (index 0 = highest opacity), older events fade below
     val newer    = match?.recentEvents?.let { events ->
         when {
+            // A finished game has no toast to show the newest play, so the whole list is shown.
+            match?.isFinished == true -> events
             // With at most one recent event, nothing is listed below the toast.
             events.size <= 1 -> emptyList()
             // For two events, last() is the same item that drop(1) would return.
